When a topic's first page cannot be loaded, because the device is offline or the server answers with an error, the screen is left blank. There is no toolbar, no up arrow and no share action, and the user cannot retry except by leaving and reopening the topic.

In that state the subscribe button still sends a toggle based on an unknown state. A topic whose first page has no items also shows nothing, and a reload can leave stale rows behind.

The screen should say why it is empty, offer a tap to retry, and refuse to toggle a subscription before the topic has loaded.

Today the activity shows nothing useful until the first successful reply arrives. onCreate calls initUI and then instanceAsyckTask(mFirstPage). All visible setup beyond the bare views happens inside the success branch of that request: the toolbar, the header texts, the subscribe icon and mIsdy. If the device is offline, instanceAsyckTask only shows a toast and returns. If the reply's code is not 1, the listener calls loadMoreFail on an adapter that has no rows and shows the server message. Either way the user is left with an empty list and no way to try again.

The toolbar problem follows from where initToolbar is called. It runs only inside the code == 1 branch, and it calls setSupportActionBar and setDisplayHomeAsUpEnabled. So when the first page fails, no support action bar is ever set. The home case in onOptionsItemSelected never fires, and the share item from onCreateOptionsMenu probably has no bar to appear in. It also means setSupportActionBar is called again on every later page, which is wasteful but harmless. I want the toolbar set up once, in initUI, right after mTid is read. Each successful reply then only sets the title through getSupportActionBar().setTitle. Until then the bar shows whatever default title it has, most likely the activity label.

The subscribe button has a quieter problem. mIsdy starts at 0 and is only updated from a reply's themedetail. If the first page has not arrived and a logged-in user taps img_dy, onClick sends type "1" regardless of the real subscription state. For a topic the user already follows, that is a toggle based on a guess. The server's reaction is unknown, and it probably either errors or subscribes again. The activity already has a reliable marker for "a reply has arrived", the entity field, which is assigned only in the code == 1 branch. So the check is entity == null.

The same marker protects onLoadMoreRequested, which calls Integer.valueOf(entity.getAllnum()) with no check. The adapter probably does not ask for more while it has no rows. Still, if it did before any reply arrived, this would be a NullPointerException on the list's message queue. I add a branch there: when entity is null, the load-more is marked failed and page 1 is requested instead of mCurPage + 1.

For the empty and failed states, BaseQuickAdapter already has the right tool. It can be given an empty view and shows it in place of the rows while its data list is empty. That suits this screen better than toggling the RecyclerView's visibility by hand. The adapter decides when the view is shown, so every path that empties or fills the list stays consistent without extra bookkeeping. I build the view in code as a centred TextView with padding, because the layout has no such view and I do not want this change to depend on a new resource. Tapping it calls instanceAsyckTask(mFirstPage). That path already handles the offline case and the success case, so a retry is exactly a first load.

The view needs two texts: one for "loading failed, tap to retry" and one for "this topic has no items, tap to refresh". The literals follow the file's habit of inline Chinese strings such as "人订阅". I keep them as two private constants because they are set from several places.

The starting text is the failure text. This is deliberate. The request runs through ProgressSubscriber, which probably shows its own progress indicator while the call is in flight. A transport error most likely ends there without ever reaching onNext. If the empty view started with a "loading" text, that error would leave it saying "loading" forever. Starting with the retry text means the only outcome that changes it is a successful page 1.

Where the text changes: the offline branch of instanceAsyckTask sets the failure text, because a user may tap "no items, tap to refresh" while offline. The code != 1 branch sets it next to loadMoreFail. A successful page 1 sets the no-items text. These settings matter only while the list is empty. A failure on a later page sets the failure text on a view that stays hidden because rows exist. The next time the list can become empty is a successful page 1, which resets the text anyway.

Page 1 with no data is the other real gap. Today the whole setNewData/addData block sits inside !CommUtils.listIsEmpty(data). A page-1 reply with no items therefore leaves whatever rows the adapter held before. That happens after subscribing, because subTopic reloads page 1 precisely to replace the list. The comment there even says page 1 is how old rows are dropped, which is only true when the new page has rows. I change the branch so page 1 always replaces the list. It gets the received data when there is some, or a fresh empty ArrayList of DataBean when listIsEmpty reports none. The adapter then shows the no-items text. Later pages still append only when they bring data, and loadMoreComplete still runs in both cases.

The header update moves out of the anonymous listener into a small bindHeader method. That method sets the title, name, subscriber count, icon, mIsdy and the Glide image, exactly the statements that sit inline today, minus the repeated toolbar setup. mCurPage and entity are still assigned in the listener before the header is bound, so nothing that reads them changes.

Two examples. Suppose the device is offline when a user opens a topic from the discover list. Today: a network toast, a blank list, no up arrow. A tap on the subscribe icon while logged in picks type "1" from mIsdy 0, though subTopic only shows the network toast while offline. With the change: the same toast and a toolbar with up and share, and the list area reads "加载失败，点击重试". Tapping it once the network is back loads page 1 normally. Tapping the subscribe icon shows "话题信息尚未加载" and asks for page 1, with no toggle sent.

Second example: a reply with code 1, allnum "0" and an empty data list, arriving as the reload after an unsubscribe while the adapter held ten rows. Today those ten rows stay on screen. With the change the adapter is set to an empty list and the view reads "暂无内容，点击刷新". A later load-more is not asked for while the list is empty, and if it were, 0 >= 0 ends it.

Several edge cases. Calling setSupportActionBar in initUI rather than after the first reply should be safe in Robolectric setup and on devices. The success path already calls it today, so the activity's theme must already be one without a window action bar. The click order in onClick becomes: logged out opens the login screen with false, as before; logged in with no reply yet reloads; otherwise subTopic with the same "2"/"1" rule. The subTopic success path is untouched: it still resets mCurPage, reloads page 1 and posts RefreshDyPojo. Intent handling, TID, start and the item and child click routing stay as they are, so everything that starts this activity keeps working unchanged.

A test should pin down several things. Starting the activity with a network that reports unavailable should leave a support action bar with up enabled and the adapter's empty view showing the failure text. A page-1 reply with code 1 and an empty data list must leave the adapter with zero rows, even if it held rows before. A logged-in click on img_dy before any reply must not call collection_subscription. A load-more request with entity still null must request page 1 rather than throw.

@@ -1,10 +1,14 @@
 /*
  * Shows one topic's header and a paged list of its items, and lets the user open items, view their
- * images, share, and subscribe. onCreate builds the views and asks for the first page. Each
- * successful reply rewrites the header and toolbar, then either replaces the adapter's list (page
- * 1) or appends to it. The adapter's load-more callback compares the number of loaded rows with
- * the server's total and asks for the page after mCurPage. Subscribing toggles the subscription on
- * the server using mIsdy from the last reply, then reloads page 1 and posts a RefreshDyPojo event.
+ * images, share, and subscribe. onCreate builds the views, sets up the toolbar once and asks for
+ * the first page. While the list is empty the adapter shows a text that says whether loading
+ * failed or the topic has no items; tapping it asks for the first page again. Each successful
+ * reply rewrites the header and toolbar title, then either replaces the adapter's list (page 1,
+ * even when it brings no items) or appends to it. The adapter's load-more callback compares the
+ * number of loaded rows with the server's total and asks for the page after mCurPage, or for page
+ * 1 when no page has arrived yet. Subscribing toggles the subscription on the server using mIsdy
+ * from the last reply, so it waits until a reply has arrived, then reloads page 1 and posts a
+ * RefreshDyPojo event.
  */
 package com.daldalia.globalhot.ui.activity;
 
@@ -16,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +69,14 @@
     private TextView mTvName, mTvSub;
     private ImageView mImgTop, mImgDy;
     /**
+     * Shown by the adapter in place of the rows while its list is empty. Its text tells whether
+     * the first page could not be loaded or the topic has no items; tapping it asks for the first
+     * page again.
+     */
+    private TextView mTvEmpty;
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_DATA = "暂无内容，点击刷新";
+    /**
      * Subscription flag copied from the last reply. A value of 1 shows the subscribed icon and
      * makes the next click send type "2"; any other value sends "1".
      */
@@ -119,6 +133,9 @@
         // The topic id stays fixed for the activity's life; it is sent with every page request and
         // passed to the detail screens.
         mTid = getIntent() == null ? "" : getIntent().getStringExtra(TID);
+        // The toolbar is set up before any page arrives, so up and share work even when the
+        // first page fails; replies only change its title.
+        initToolbar();
         mTvName = (TextView) findViewById(R.id.tv_name);
         mTvSub = (TextView) findViewById(R.id.tv_sub);
         mImgTop = (ImageView) findViewById(R.id.img_top);
@@ -132,6 +149,7 @@
         }
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,10 +212,12 @@
     }
 
     private void instanceAsyckTask(final int page) {
-        // When offline, only a toast is shown and no request is made. The adapter's load-more
-        // state is not changed here; onLoadMoreRequested handles that on its own path.
+        // When offline, a toast is shown, the empty view offers a retry and no request is made.
+        // The adapter's load-more state is not changed here; onLoadMoreRequested handles that on
+        // its own path.
         if (!TelephoneUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_empty, Toast.LENGTH_LONG).show();
+            mTvEmpty.setText(EMPTY_FAILED);
         } else {
             SubscriberOnNextListener getTopicListOnNext = new SubscriberOnNextListener<TopicListEntity>() {
                 @Override
@@ -210,30 +230,23 @@
                         // for again.
                         mCurPage = page;
                         TopicListActivity.this.entity = entity;
-                        TopicListEntity.ThemedetailBean themedetail = entity.getThemedetail();
-                        // The toolbar is set up again as the support action bar on every
-                        // successful page, not only the first.
-                        initToolbar(themedetail.getName());
-                        mTvName.setText(themedetail.getName());
-                        mTvSub.setText(themedetail.getSubscribe() + "人订阅");
-                        mImgDy.setImageResource(themedetail.getIsdy() == 1 ? R.mipmap.ic_subscribed : R.mipmap.ic_subscribe);
-                        mIsdy = themedetail.getIsdy();
-                        GlideUtils.load(TopicListActivity.this, themedetail.getImg1(), mImgTop);
+                        bindHeader(entity.getThemedetail());
                         List<TopicListEntity.DataBean> data = entity.getData();
-                        // When CommUtils.listIsEmpty reports no data, the adapter's rows stay as
-                        // they were, yet loadMoreComplete still runs below.
-                        if (!CommUtils.listIsEmpty(data)) {
-                            // Page 1 replaces the whole list, which is how the reload after
-                            // subscribing drops old rows; later pages append.
-                            if (page == mFirstPage) {
-                                mAdapter.setNewData(data);
-                            } else {
-                                mAdapter.addData(data);
-                            }
+                        if (page == mFirstPage) {
+                            // Page 1 always replaces the whole list, which is how the reload
+                            // after subscribing drops old rows. When CommUtils.listIsEmpty reports
+                            // no data the list becomes empty and the empty view says so.
+                            mAdapter.setNewData(CommUtils.listIsEmpty(data) ? new ArrayList<TopicListEntity.DataBean>() : data);
+                            mTvEmpty.setText(EMPTY_NO_DATA);
+                        } else if (!CommUtils.listIsEmpty(data)) {
+                            // Later pages append only when they bring rows; loadMoreComplete
+                            // still runs below either way.
+                            mAdapter.addData(data);
                         }
                         mAdapter.loadMoreComplete();
                     }else{
                         mAdapter.loadMoreFail();
+                        mTvEmpty.setText(EMPTY_FAILED);
                         Toast.makeText(TopicListActivity.this, entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -244,9 +257,37 @@
         }
     }
 
-    private void initToolbar(String name) {
+    private void bindHeader(TopicListEntity.ThemedetailBean themedetail) {
+        // The toolbar was set up once in initUI; each successful page only renames it.
+        getSupportActionBar().setTitle(themedetail.getName());
+        mTvName.setText(themedetail.getName());
+        mTvSub.setText(themedetail.getSubscribe() + "人订阅");
+        mImgDy.setImageResource(themedetail.getIsdy() == 1 ? R.mipmap.ic_subscribed : R.mipmap.ic_subscribe);
+        mIsdy = themedetail.getIsdy();
+        GlideUtils.load(TopicListActivity.this, themedetail.getImg1(), mImgTop);
+    }
+
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Until a page has arrived the list can only be empty because loading failed or is still
+        // under way behind the progress of ProgressSubscriber, so the retry text comes first.
+        mTvEmpty.setText(EMPTY_FAILED);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instanceAsyckTask(mFirstPage);
+            }
+        });
+        mAdapter.setEmptyView(mTvEmpty);
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(name);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
@@ -274,6 +315,11 @@
                 if (!TelephoneUtils.isNetworkAvailable(TopicListActivity.this)) {
                     Toast.makeText(TopicListActivity.this, R.string.network_empty, Toast.LENGTH_LONG).show();
                     mAdapter.loadMoreFail();
+                } else if (entity == null) {
+                    // No page has arrived yet, so there is no total to compare with; the first
+                    // page is asked for instead of the next one.
+                    mAdapter.loadMoreFail();
+                    instanceAsyckTask(mFirstPage);
                 } else {
                     // allnum is the server's total item count as a string, parsed here. With 20
                     // rows loaded and allnum "20", loading ends; with 10 rows and allnum "25", the
@@ -322,12 +368,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_dy: {
-                // Only a logged-in user can toggle: mIsdy of 1 sends "2", anything else sends "1".
-                // Otherwise the login screen opens with false.
-                if (ConfigPreferences.getInstance(this).getLoginState())
+                // Only a logged-in user can toggle, and only once a page has told the current
+                // state: mIsdy of 1 sends "2", anything else sends "1". Before that the first page
+                // is asked for again instead. A logged-out user gets the login screen with false.
+                if (!ConfigPreferences.getInstance(this).getLoginState()) {
+                    LoginActivity.start(this, false);
+                } else if (entity == null) {
+                    Toast.makeText(this, "话题信息尚未加载", Toast.LENGTH_LONG).show();
+                    instanceAsyckTask(mFirstPage);
+                } else {
                     subTopic(mTid, mIsdy == 1 ? "2" : "1");
-                else
-                    LoginActivity.start(this, false);
+                }
             }
             break;
         }
